The code for device verification is sent by e-mail, so users often leave the app in the middle of this step. Two things then go wrong. If the system kills the process meanwhile, the restored screen no longer has the e-mail, password and code length, so the entered code cannot lead to a login. If the login completes while the app is in the background, the login screens close, although the tracking opt-in blocker may never open. Returning to the app should continue the verification, or move on to the blocker once the login is complete.

This screen asks for a code that arrives by e-mail, so switching to a mail app and back is the normal way to use it. I therefore want the fragment to be correct in two situations that this switch produces: the process is killed while the user is away, and the login completes while the user is away. Both go wrong in the present code, and both show up as a login that cannot be finished properly.

The first problem is the condition around `viewModel.initialize`. It runs only when `savedInstanceState == null`, and the comment justifies this with a view model kept across a configuration change. That reasoning holds for a rotation, but a non-null `savedInstanceState` does not prove that the view model was kept. After process death Android restores the fragment with a saved bundle, while the view model is created from scratch. The condition is then false, and the new view model never receives `email`, `password` and `verificationCodeLength`.

Take a user whose code has six digits, so `params.verificationCodeLength` is 6. On first creation the bundle is null and `initialize` gets the 6 together with the credentials. If the process is killed and the user returns, the bundle is non-null, so under the present lines the fresh view model is bound to the layout without any of the three values. Under the new lines the retained marker is fresh as well, its flag is false, and `initialize` runs with the same 6 and the same credentials, because the params are read from the fragment arguments, which Android restores.

What the condition really needs to know is whether this particular view model has already been given its values. A plain property of the fragment cannot answer that, because a rotation creates a new fragment instance and the property would start at false again. A value in the saved bundle cannot answer it either, because it would survive process death and claim that the values were handed over when they were not. The information has to live exactly as long as the view model does.

That is why I add a small `DeviceVerificationSession`, itself a `ViewModel`, obtained through `viewModels()`. It sits in the same store as `DeviceVerificationViewModel`, so both survive a rotation and both disappear with the process. Wrapping `viewModelFactory` so that it initializes the view model on creation would also work, but the signature of the factory's `create` method differs between lifecycle versions, and a wrapper would hide the hand-over from `onCreateView`. Asking the view model itself would need a change to its class, and I prefer to keep the repair inside the fragment.

The new condition also changes one quieter case. If the fragment gets a new view while the instance stays alive, the bundle can be null although the view model already holds its values, and the present lines would then initialize it a second time. With the session flag, `initialize` runs once per view model. I consider that the intended behaviour, since the existing comment already says that a kept view model should not be initialized again.

The second problem is in `dispatch`. On `Complete` the fragment calls `startActivity` for the blocker and then `activity?.finish()`, whatever state it is in. `RegularLoginResponseHandler` reports its effects through this receiver, and it probably does some of its work asynchronously, so `Complete` can arrive after the user has gone to another app. Since Android 10 the system can block activity starts from the background, and it does so without an exception. The blocker then does not appear, but `finish()` still takes effect, so the login screens are gone and the user has not been led anywhere.

With concrete states: if `Complete` arrives while the fragment is `RESUMED`, both versions start the blocker and finish the activity at once. If it arrives after the fragment has stopped, its lifecycle state is `CREATED`. The present lines try the start anyway and finish. The new lines find that `CREATED` is not at least `STARTED`, set `completionPending` to true and leave the activity alone. When the user returns, `onStart` sees the flag and calls `leaveLogin`, which starts the blocker and finishes the activity.

I choose `STARTED` rather than `RESUMED` as the limit because a started fragment is still visible, for example in multi-window mode, and there is no reason to hold the user back there. In `onStart` I call `leaveLogin` directly and do not repeat the state check, because a fragment's own lifecycle moves to `STARTED` only after `onStart` has returned, so the same check would still fail at that point. `leaveLogin` clears the flag before it starts the blocker, so one completion leads to one start, even if `Complete` is dispatched twice in the background.

The pending flag belongs in the session too, not in the fragment. If the device is rotated or the theme changes while the app is in the background, the activity can be recreated before the user sees it again, and a fragment property would lose the completion. The flag does not survive process death, and I accept that: `Complete` can arrive after the instance state has been saved, so the bundle would not be a reliable place for it. The restored screen is at least usable again in that case, because the view model gets its values.

The other effects stay as they are. `ValueCompensationAccepted` only tells the view model to retry the login, which needs no visible screen, and unknown effects are still only logged. Dagger supplies the fragment's dependencies through its component and members injector, and since the session is not injected, neither needs to change. One thing still has to be checked elsewhere: whether the response handler itself shows dialogs after the fragment has stopped, because that would need its own care.

Tests should pin down the hand-over first. Recreating the fragment with a retained view model must not call `initialize` again, and restoring it with a saved bundle and an empty view model store must call it once with the values from the arguments. For the completion, dispatching `Complete` in the `CREATED` state must start nothing and must not finish the activity, and moving to `STARTED` afterwards must do both once. Dispatching it in the `RESUMED` state must still leave immediately.

@@ -3,8 +3,10 @@
  * or login handling. Every login response, good or bad, goes to RegularLoginResponseHandler, which
  * receives this fragment as its LoginEffectReceiver. The effects that arrive through dispatch
  * decide the next step: Complete leaves the login for the tracking opt-in blocker, and
- * ValueCompensationAccepted makes the view model retry the login. The keyboard is shown on resume
- * and hidden on pause.
+ * ValueCompensationAccepted makes the view model retry the login. The user is expected to leave
+ * the app to fetch the code, so a Complete that arrives in the background waits for the next
+ * start, and a view model created anew after process death gets its values again. The keyboard is
+ * shown on resume and hidden on pause.
  */
 package de.bravivan.messenger.app.login.deviceverification
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.di.getAppComponent
@@ -51,6 +55,12 @@
     private val viewModel: DeviceVerificationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Comes from the same store as viewModel, so both are kept across a configuration change and
+     * both are new after process death.
+     */
+    private val session: DeviceVerificationSession by viewModels()
+
+    /**
      * Held only between onCreateView and onDestroyView, so code outside that window must treat it
      * as null.
      */
@@ -63,15 +73,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val params = DeviceVerificationFragmentArgs.fromBundle(requireArguments()).deviceVerificationParams
-        // Only on first creation, because a view model kept across a configuration change already
-        // holds these values.
-        if (savedInstanceState == null) viewModel.initialize(params.email, params.password, params.verificationCodeLength)
+        // Once per view model, because one kept across a configuration change already holds these
+        // values. savedInstanceState cannot tell this: it is also set after process death, when
+        // the view model is new and still needs them.
+        if (!session.viewModelInitialized) {
+            viewModel.initialize(params.email, params.password, params.verificationCodeLength)
+            session.viewModelInitialized = true
+        }
         val binding = DataBindingUtil.inflate<OtpVerificationBinding>(inflater, R.layout.fragment_device_verification, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         this.binding = binding
         viewModel.viewEventsLive.observe(viewLifecycleOwner, ::onViewEvent)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The login was completed while the app was in the background. The fragment's lifecycle
+        // reaches STARTED only after this method, so the state is not checked again here.
+        if (session.completionPending) leaveLogin()
     }
 
     override fun onResume() {
@@ -118,13 +139,39 @@
         // Any effect other than these two is only logged to the crash reporter.
         when (loginEffect) {
             LoginEffectReceiver.LoginEffect.Complete -> {
-                // Login is done, so the opt-in blocker is started and this activity is finished,
-                // and back does not return to the login screens.
-                startActivity(trackingOptInBlockerIntentFactory.createBlockerIntent(requireActivity()))
-                activity?.finish()
+                // The system may block an activity start from the background, and finishing would
+                // then close the login without showing the blocker. So this waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    leaveLogin()
+                } else {
+                    session.completionPending = true
+                }
             }
             is ValueCompensationAccepted -> viewModel.onLoginMustBeRetried(loginEffect.request)
             else -> crashReporter.logMessage("Unhandled login effect on device verification: $loginEffect")
         }
     }
+
+    /**
+     * Login is done, so the opt-in blocker is started and this activity is finished, and back does
+     * not return to the login screens. Must only be called while the app is visible.
+     */
+    private fun leaveLogin() {
+        session.completionPending = false
+        startActivity(trackingOptInBlockerIntentFactory.createBlockerIntent(requireActivity()))
+        activity?.finish()
+    }
 }
+
+/**
+ * Remembers how far the fragment has come with its view model. It is a view model itself, so that
+ * it lives exactly as long as DeviceVerificationViewModel does.
+ */
+internal class DeviceVerificationSession : ViewModel() {
+
+    /** True once the view model has received the e-mail, the password and the code length. */
+    var viewModelInitialized = false
+
+    /** True while a completed login waits for the fragment to be started again. */
+    var completionPending = false
+}
